The immutable list only offers single-position edits: append one element, remove, replace or insert at one index, plus filtering and appending a collection at the end. Callers who want to drop an element by value, cut out a range, splice a collection in at a position, or remove every element that appears in a collection must chain indexOf, removeAt and insertAt by hand and do the index arithmetic themselves, which is easy to get wrong. The base class should provide these value-, range- and bulk-position edits, built on the existing per-element edits, so that every subclass gets them.

The class gives subclasses a small abstract core. There are the per-element edits plus, removeAt, replaceAt and insertAt, then filter, builder and indexed access. The rest is derived from that core: contains is indexOf != -1, containsAll loops over contains, iteration uses listIterator(0), and subList wraps the list in a SubListView. The edit side gets much less from the core. The only derived edit is appendAll, and it only adds at the end. Everything else a caller has to write by hand.

Take removing an element by value. Today a caller writes list.removeAt(list.indexOf(x)). If x is absent, that call is removeAt(-1), which probably throws. So the caller has to check the index first. Cutting out a range means calling removeAt in a loop, and the index of each remaining element changes as the list shrinks. Inserting a collection at a position means a loop of insertAt, and the insert position has to be advanced after each element. Each of these is a small place to go wrong. They belong next to appendAll because they depend only on members the class already requires.

I will add four methods: minus(Object), removeSlice(int, int), insertAllAt(int, Collection) and minusAll(Collection). They are not final, so a subclass with a cheaper structural form, such as a tree that can split, can override them.

On naming: I avoid removeRange, because the base probably derives from the JDK's AbstractList. That class already declares a protected void removeRange(int, int), and a public method with that name and a list return type would clash. removeAll and addAll(int, Collection) are taken by the Collection and List contracts, which return booleans. So the new names are minus and minusAll, to pair with plus, plus removeSlice and insertAllAt, to pair with insertAt.

minus uses indexOf, like contains, so it follows the same equality. It removes only the first occurrence. When the element is absent it returns the list itself. For [a, b, c, b], minus(b) gives [a, c, b]. Today the same request either needs a guard or reaches removeAt(-1).

removeSlice checks that fromIndex is not negative, toIndex is not above size(), and fromIndex is not above toIndex. Otherwise it throws IndexOutOfBoundsException with both bounds and the size in the message. After the check it calls removeAt(fromIndex) toIndex - fromIndex times. Each removal shifts the next element down into fromIndex, so the index never has to change. For [a, b, c, d], removeSlice(1, 3) removes b and then c, giving [a, d]. An empty range such as removeSlice(2, 2) returns the list itself. The bounds match subList's half-open convention, but the check must happen here. An immutable subclass's removeAt might accept an odd index, and the loop would then give a quiet wrong result instead of a clear error.

insertAllAt allows an index from 0 up to and including size(). Inserting at size() is the same as appending. It then inserts each element of the collection at a position that moves up by one after each element. This keeps the collection's iteration order. For [a, b], insertAllAt(1, [x, y]) gives [a, x, y, b]. An empty collection returns the list unchanged. appendAll differs here: it always goes through build(), even for an empty collection. I will document the difference rather than route insertAllAt through the builder too. The builder has no positional insert, and rebuilding the whole list for a middle insert would mean reading every element back out.

minusAll removes every element of this list that the given collection contains. It walks from the last index down to zero and calls removeAt(i) on a match. Going backwards keeps the indices still to visit valid after each removal. Membership is decided by elements.contains(get(i)), so the collection's equality applies, not indexOf's. The Javadoc will say this, because a caller passing a set with a custom comparator could otherwise be surprised. For [a, b, c, b], minusAll([b]) gives [a, c]. For an empty collection, or one with no matches, the list itself comes back. Calling get and size is safe, since this class is a List and both come from that contract.

These are repeated single edits, so each costs k calls to the subclass's edit, where k is the number of elements changed. For persistent structures that is acceptable, and overriding is the way out when it is not. The header comment will be extended to say that the new edits rest on indexOf, removeAt and insertAt. Nothing existing changes: plus, appendAll, contains and containsAll keep their behaviour, and the builder contract stays as it is.

Tests should cover the following. minus on an absent element returns the same instance. minus removes only the first of duplicates. removeSlice with an empty range, the full range and an inverted range, where the inverted range throws. insertAllAt at 0, at size() and at size() + 1, where the last throws, checking order is kept. minusAll with duplicates and with an empty collection.

@@ -2,7 +2,9 @@
  * Base for a list whose edit methods (plus, removeAt, replaceAt, insertAt, filter) return new
  * lists. Queries are built on a few abstract members: contains and containsAll rest on indexOf,
  * iteration on listIterator(int), and subList on a view. appendAll goes through builder(), so
- * subclasses supply the builder, the per-element edits and indexed access.
+ * subclasses supply the builder, the per-element edits and indexed access. The derived edits
+ * minus, minusAll, removeSlice and insertAllAt are chains of indexOf, removeAt and insertAt; a
+ * subclass with a cheaper structural form may override them.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 
     public abstract AbstractImmutableList plus(Object element);
 
+    /**
+     * Returns a list without the first occurrence of the element, found through indexOf; when the
+     * element is absent this list itself is returned.
+     */
+    public AbstractImmutableList minus(Object element) {
+        int index = indexOf(element);
+        return index == -1 ? this : removeAt(index);
+    }
+
     @Override
     public final boolean contains(Object element) {
         // Membership rests entirely on indexOf, so it follows whatever equality indexOf uses.
@@ -26,6 +37,22 @@
     }
 
     public abstract AbstractImmutableList removeAt(int index);
+
+    /**
+     * Returns a list without the elements from fromIndex (inclusive) to toIndex (exclusive); an
+     * empty range returns this list itself.
+     */
+    public AbstractImmutableList removeSlice(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        AbstractImmutableList result = this;
+        for (int i = fromIndex; i < toIndex; i++) {
+            result = result.removeAt(fromIndex);
+        }
+        return result;
+    }
 
     /**
      * Adds the whole collection to a builder from builder() and returns what build() produces; an
@@ -37,6 +64,22 @@
         return builder.build();
     }
 
+    /**
+     * Returns a list with the collection's elements inserted at index, in iteration order. Unlike
+     * appendAll, an empty collection returns this list itself without building anything.
+     */
+    public AbstractImmutableList insertAllAt(int index, Collection collection) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
+        AbstractImmutableList result = this;
+        int position = index;
+        for (Object element : collection) {
+            result = result.insertAt(position++, element);
+        }
+        return result;
+    }
+
     public abstract ListBuilder builder();
 
     @Override
@@ -46,6 +89,21 @@
             if (!contains(element)) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a list without every element that the given collection contains, judged by the
+     * collection's own contains; when nothing matches this list itself is returned.
+     */
+    public AbstractImmutableList minusAll(Collection elements) {
+        AbstractImmutableList result = this;
+        // Walking backwards keeps the indices still to visit valid after each removal.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (elements.contains(get(i))) {
+                result = result.removeAt(i);
+            }
+        }
+        return result;
     }
 
     @Override
